Every movement-history fix is written to the location log with the interval trigger, whatever actually asked for it. A fix requested because of a cell change therefore looks the same as one from the periodic alarm, and the log cannot show which trigger produces the history. Each history entry should carry the trigger its fix was requested with. Fixes requested without a trigger should keep the interval label.

The trigger is known when a history fix is requested and gone by the time the result is logged. `locate` prints it in the "NET測位実行 trigger=" debug line, then calls `networkUpdates(context, false)`, which has no parameter for it. On success, the log message is built with the constant `TRIGGER_HISTORY_INTERVAL`, and the existing comment there admits that the label is the same whichever subclass asked. That string goes to both `Log.i` and `LogLocation.write`, so the written log is misleading too.

The cell tracker shows the effect: it calls `locate(context, "historyCellChange", false)`. Under the present lines a saved fix from that call is logged with `historyInterval`; under the new ones it is logged with `historyCellChange`. A request that passes `historyInterval` gives the same label before and after. Only the label value differs: `getExtraLogMsg` still receives a trigger string and the extra data, so the shape of the line stays. Anyone filtering the log on `historyInterval` will find fewer entries, which is the point of the change.

I keep the trigger in a field, `mHistoryTrigger`, and set it in one private method, `networkUpdatesForHistory`, which starts the fix with `mPositioningListener`. Assigning the field directly in `locate` would be shorter, but the two-argument `networkUpdates` is protected, so a subclass may call it without going through `locate`, and such a fix would then inherit whatever trigger came last. Routing that overload through the same method with `TRIGGER_HISTORY_INTERVAL` gives it today's label every time. Giving each request its own listener object that carries the trigger would also work, but it means reshaping the listener and the success handler for what is only a log label.

Order matters inside the new method. The field is set before the fix is requested, because I would rather not assume that the listener is never called before `networkUpdates` returns. If the request is refused, the earlier trigger is put back, so a fix that may still be running keeps its own label. A failed fix needs no cleanup, since the next history request sets the field again. The return value passes through untouched, so `locate` still sends its location-update notice exactly when the start is refused. One thing still has to be checked: `locate` no longer goes through the two-argument overload, so a subclass overriding that overload would be bypassed. I know of none that does.

A test should request a fix through `locate` with `historyCellChange`, deliver a successful result that gets saved, and expect that trigger in the logged string. It should then start one through the two-argument `networkUpdates` and expect `historyInterval`, which proves the earlier trigger does not leak. A third case should have a second request refused while the first is pending, and expect the first trigger to survive.

@@ -361,9 +361,33 @@
      * ネットワーク測位を開始する
      */
     protected boolean networkUpdates(Context context, boolean transitional) {
-        // Passing mPositioningListener means network results from this overload end in
+        // This overload names no trigger, so its fixes are logged as interval history.
+        return networkUpdatesForHistory(context, TRIGGER_HISTORY_INTERVAL, transitional);
+    }
+
+    /** 履歴登録用測位を要求したトリガ（ログ出力用） */
+    private String mHistoryTrigger = TRIGGER_HISTORY_INTERVAL;
+
+    /**
+     * トリガを記録して履歴登録用のネットワーク測位を開始する
+     *
+     * @param trigger	測位を要求したトリガ文字列
+     */
+    private boolean networkUpdatesForHistory(Context context, String trigger, boolean transitional) {
+        String previousTrigger = mHistoryTrigger;
+
+        // The trigger is set before the request, so it is in place whenever the listener is called.
+        mHistoryTrigger = trigger;
+
+        // Passing mPositioningListener means network results from this method end in
         // positioningSuccess.
-        return networkUpdates(context, mPositioningListener, transitional);
+        boolean isSuccess = networkUpdates(context, mPositioningListener, transitional);
+        if (!isSuccess) {
+            // A refused request must not relabel a fix that is still running.
+            mHistoryTrigger = previousTrigger;
+        }
+
+        return isSuccess;
     }
 
     /**
@@ -512,7 +536,7 @@
         Log.d(TAG, "NET測位実行 trigger=" + trigger);
         // A false result is treated as location settings being off, and the app's own package gets
         // a location-update intent. locate still returns true once the prechecks have passed.
-        if (!networkUpdates(context, false)) {
+        if (!networkUpdatesForHistory(context, trigger, false)) {
             Log.d(TAG, "位置情報設定が無効なので、設定促し用にクライアントアプリ(Master)へ更新通知を送る");
             String packageName = context.getPackageName();
             Util.sendIntent(context, packageName, KlopService.getActionLocationUpdate(packageName), null);
@@ -688,9 +712,9 @@
         Log.d(TAG, "ちゃんと移動している");
 
         LocationUtil.getExtraData(context, location.mExtData);
-        // Every fix reaching this point is labelled TRIGGER_HISTORY_INTERVAL, whichever subclass
-        // requested it.
-        String extraLogMsg = getExtraLogMsg(TRIGGER_HISTORY_INTERVAL, location.mExtData);
+        // The log label is the trigger that requested this fix, as recorded by
+        // networkUpdatesForHistory.
+        String extraLogMsg = getExtraLogMsg(mHistoryTrigger, location.mExtData);
 
         String logString = LocationUtil.getLocationLog(mLastLocation, location, extraLogMsg);
         Log.i(TAG, "GPSVisualizer\t" + logString);
